For logout types 3 and 5, activities that have been finished but not yet destroyed are treated as if they were still open. If the user has just returned to MainActivity from another screen, the logout dialog appears but the launcher is started as well. If MainActivity itself is closing and is the only one left, the function returns without starting the launcher, so the user may end up with no screen. Only activities that are not finishing should decide what happens and receive the dialog. Results should stay the same when nothing is finishing.

For logout types 3 and 5 the code takes its picture of the app from ActivityUtils.getActivityList(). If that list has exactly one entry and it is a MainActivity, the code shows the dialog when that activity is resumed, and then returns. In every other case it may show the dialog on a resumed MainActivity, finishes everything that is not MainActivity, and starts the launcher from the app context. The branch therefore depends on the size of the list and on the class of its first element.

The cause of the problem is that the list answers a slightly different question from the one the code asks. As far as I know, the library drops an activity from it only once that activity is destroyed, and Android normally runs onDestroy some time after finish(), often after the activity underneath has already resumed. During that window a finished activity is still in the list. The size check counts it, and the lookup of MainActivity can return an instance that is on its way out.

Take type 3 with a resumed MainActivity and a second activity that has just been finished. Today the size is 2, so the sole-activity check fails. The dialog is shown on MainActivity, finish() is called again on the closing activity, and launchLauncherFromContext runs even though MainActivity is the only screen left. With the finishing entry left out, the size is 1, the dialog is shown, and the function returns without starting the launcher. That is already the result when the second activity has been destroyed.

The opposite case is type 5 with a single MainActivity that is finishing. Today the size is 1 and the class matches, so the code returns whether or not the dialog was shown. Nothing opens a new screen, and a dialog shown there would be attached to a window that is about to go away. Under the new condition the filtered list is empty, no MainActivity is found, and the size check fails, so the launcher is started. An empty list already leads to the launcher today, so this case simply joins the existing behaviour.

I filter on isFinishing because it is available on every Activity and says exactly what matters here. Checking the lifecycle state instead would be wrong for the count, since an activity that is merely paused or stopped is still open and must still be finished. I take the filtered list once and use it for the dialog, the size check and the loop, so that all three agree on what is open. Both existing branches look up MainActivity and test for RESUMED in the same way, so a single lookup before the size check can serve both. The dialog still comes before any finish() call or launcher start.

Reading the list once has one small consequence: an activity that showLogoutDialog adds to the list synchronously would no longer be picked up by the loop. Starting an activity is normally asynchronous, so I do not expect this to matter, but what showLogoutDialog does should still be checked. Skipping finishing activities in the loop loses nothing, because they have already been asked to close. The exact class comparison stays, so subclasses of MainActivity are treated as before. The other logout types never enter this block. The comments need to say that only open activities count.

Tests should pin down both examples above, with types 3 and 5 each. They should also cover the ordinary cases: a lone MainActivity that is paused shows no dialog and starts no launcher, while a MainActivity below another open activity still leads to that activity being finished and the launcher being started. A list holding one finishing and one open MainActivity is worth including too, because the dialog must go to the open instance whichever of them comes first.

@@ -11,37 +11,34 @@
 /**
  * Returns the app to a launcher after logout, depending on the logout type. Types 3 and 5 keep
  * MainActivity and may show the logout dialog there. Types 1, 6, 7 and 9 close every activity and
- * open launcher_wait. Any other type does nothing.
+ * open launcher_wait. Any other type does nothing. For types 3 and 5, an activity that is already
+ * finishing does not count as open.
  */
 internal fun restartToLauncher(logoutType: Ref.IntRef) {
     when (logoutType.element) {
         1, 3, 5, 7, 9, 6 -> {
-            // For 3 and 5, when MainActivity is the only activity, the dialog is shown only if
-            // that activity is resumed. Otherwise every other activity is finished and the
-            // launcher is started from the app context.
+            // For 3 and 5, the dialog is shown only if an open MainActivity is resumed. When
+            // MainActivity is the only open activity, nothing else happens. Otherwise every other
+            // open activity is finished and the launcher is started from the app context.
             if (logoutType.element == 3 || logoutType.element == 5) {
                 val flag = MainActivity.defaultFlag2
-                val activityStack = ActivityUtils.getActivityList()
-                if (activityStack.size == 1 && activityStack.first().javaClass == MainActivity::class.java) {
-                    val activity = (ActivityUtils.getActivityList().firstOrNull { it is MainActivity } as MainActivity?)
-                    if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        LogoutState.showLogoutDialog(activity)
-                    }
-                    return
-                } else {
-                    val mainActivity = (ActivityUtils.getActivityList().firstOrNull { it is MainActivity } as MainActivity?)
-                    if (mainActivity != null && mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        LogoutState.showLogoutDialog(mainActivity)
-                    }
-
-                    ActivityUtils.getActivityList().forEach {
-                        if (it.javaClass != MainActivity::class.java) {
-                            it.finish()
-                        }
-                    }
-                    ActivityStackHelper.launchLauncherFromContext(context = AppUtils.getAppContext(), autoShow = null)
+                // A finished activity can stay in the list until it is destroyed, so it is left out.
+                val openActivities = ActivityUtils.getActivityList().filterNot { it.isFinishing }
+                val mainActivity = (openActivities.firstOrNull { it is MainActivity } as MainActivity?)
+                if (mainActivity != null && mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    LogoutState.showLogoutDialog(mainActivity)
+                }
+                if (openActivities.size == 1 && openActivities.first().javaClass == MainActivity::class.java) {
                     return
                 }
+
+                openActivities.forEach {
+                    if (it.javaClass != MainActivity::class.java) {
+                        it.finish()
+                    }
+                }
+                ActivityStackHelper.launchLauncherFromContext(context = AppUtils.getAppContext(), autoShow = null)
+                return
             }
             // Reapplies the type, so logoutTipType holds it for a later showLogoutDialog call.
             LogoutState.applyLogoutType(logoutType.element)
